Once a security-policy request header has been read, the event no longer says how the client named its profile. A literal PROFID of ENV and the special value _ENV_ both end up as profile id "ENV", and when profile key values are being ignored, nothing shows whether PROFID or PRODLINE was sent. Code that handles the event should be able to ask which of the three forms the last accepted header used, and get a printable name for it. An event with no accepted header must say so, including after a failed re-read. Header parsing, stored ids and errors stay as they are.

The end of the header parsing takes one attribute and turns it into a call on the event. If the value equals "_ENV_", it calls setProfileId("ENV"). Otherwise, and only when _fIgnoreProfKeyVal is false, a PRODLINE attribute goes to setProfileKey and the remaining case goes to setProfileId. The attribute name and the raw value live in the local msgAttr array, so they are gone as soon as the method returns.

That loses information in two ways. First, PROFID=_ENV_ and PROFID=ENV lead to the same call, setProfileId("ENV"), so a handler cannot separate a client that asked for the environment from one that spelled out an id of that name. Second, when _fIgnoreProfKeyVal is set and the value is not "_ENV_", neither setter runs here, and this step leaves no trace of which attribute was sent.

The parsing code is the only place that knows the answer, so it should record it. I want a small int code held on the event, with a getter and a method that turns the code into text. The class already treats its request type that way, with REQUEST_TYPE_GETROLESEC beside REQUEST_TYPESTR_GETROLESEC, so the same pairing will look familiar. The codes are 0 for none, 1 for PROFID, 2 for PRODLINE and 3 for the environment value.

I considered keeping the raw attribute name and value as strings. That would make every consumer repeat the case-insensitive comparison on the name and the exact comparison with "_ENV_", and those rules belong to the parser. I also considered deriving the answer later from the stored profile id and key, but that cannot work: the two ENV forms are already merged by then, and the ignoring mode stores nothing else at this step.

Some inputs make the difference concrete, taking _fIgnoreProfKeyVal as false. PROFID=ENV calls setProfileId("ENV") now and still will, and the new getter returns 1. PROFID=_ENV_ also calls setProfileId("ENV"), and the getter returns 3. PRODLINE=ABC calls setProfileKey("ABC") and gives 2. If I set _fIgnoreProfKeyVal to true and send PRODLINE=ABC again, setProfileKey is still not called, yet the getter returns 2, because the flag is about ignoring the value and not about how the client asked.

PRODLINE=_ENV_ needs a decision. The present branch looks only at the value, so it sets the id to "ENV" whichever name came with it. I follow that and report the environment code for both names, since that is what the event really acts on. The comparison with "_ENV_" is exact, so PROFID=_env_ is an ordinary id and reports 1. I leave that rule alone.

Timing matters for failures. The environment code is stored right after its setProfileId call, and the other two are stored at the very end of the method. Anything that throws earlier therefore never reaches a recording step. That alone is not enough if the same event reads a second header: an old answer would survive a failed read. So the method puts the code back to none before it looks at any attribute. The reset also lets the last step use "still none" as its test for "not the environment case", which avoids comparing the value with "_ENV_" a second time.

The new field is private, unlike the neighbouring _objNames, _altObjNames and _modifiedOn, which carry no access modifier. Nothing but the parser has a reason to write it, and the getter is enough for everyone else. The text method returns "PROFID", "PRODLINE" or "_ENV_" for the three real codes and "unknown profile attribute" for any other number, including 0. It takes the code as a parameter, so a handler can print a code it has kept as well as the current one.

For existing callers nothing moves. ServerSecPolicyEvent extends this class, calls readStdHeader with its tokenizer and uses getObjNames, getAltObjNames and getModifiedOn; none of those signatures or results change. The setters run with the same arguments in the same order as before. If events of this family are ever serialized between program versions, new members could matter to the default class version, and that still has to be checked. The comment at the top of the class gets one more sentence, because it sums up what the getters offer.

A test should use a small concrete subclass and check the code after PROFID=ENV, PROFID=_ENV_, PRODLINE=_ENV_ and PRODLINE=ABC, together with the profile id or key, so that the old outcome is pinned beside the new one. It should repeat PRODLINE=ABC with the ignoring flag on. The most valuable case reads a good header and then an incomplete one on the same event, and expects the exception followed by a code of 0. A fresh event should report 0 too.

@@ -4,7 +4,8 @@
  * the tokenizer in that order. When a required attribute is missing, it records a status and
  * message on the event before throwing. It also registers the secured id with the audit logger
  * through a temporary ADM persistence context. Getters expose the object-name tables and the
- * modification value held in package-private fields.
+ * modification value held in package-private fields. A further getter tells whether the last
+ * accepted header named its profile by PROFID, by PRODLINE or by the "_ENV_" value.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -27,6 +28,18 @@
 	public static final String EVENT_TYPESTR = "BaseSecPolicyEvent";
 	public static final int REQUEST_TYPE_GETROLESEC = 1;
 	public static final String REQUEST_TYPESTR_GETROLESEC = "GETROLESEC";
+
+	/**
+	 * How a header named its profile. The value "_ENV_" counts as PROFILE_ATTR_ENV under either
+	 * attribute name.
+	 */
+	public static final int PROFILE_ATTR_NONE = 0;
+	public static final int PROFILE_ATTR_PROFID = 1;
+	public static final int PROFILE_ATTR_PRODLINE = 2;
+	public static final int PROFILE_ATTR_ENV = 3;
+	public static final String PROFILE_ATTRSTR_PROFID = "PROFID";
+	public static final String PROFILE_ATTRSTR_PRODLINE = "PRODLINE";
+	public static final String PROFILE_ATTRSTR_ENV = "_ENV_";
 
 
     //
@@ -79,6 +92,48 @@
 	String[][] _altObjNames = null;
 	String _modifiedOn = null; 
 
+	// Written by readStdHeader only.
+	private int _profileAttr = PROFILE_ATTR_NONE;
+
+	/**
+	* Returns how the last header read named its profile.
+	*
+	* @return one of the PROFILE_ATTR_ values; PROFILE_ATTR_NONE if no header was read or the
+	* last one was rejected.
+	*/
+	public final int getProfileAttr()
+	{
+		return(_profileAttr);
+	}
+
+	/**
+	* Returns the string representation of a PROFILE_ATTR_ value.
+	*/
+	public final String getProfileAttrAsStr(int lProfileAttr)
+	{
+	    String retVal = null;
+
+	    switch (lProfileAttr)
+	    {
+	        case PROFILE_ATTR_PROFID:
+                    retVal = PROFILE_ATTRSTR_PROFID;
+                    break;
+
+	        case PROFILE_ATTR_PRODLINE:
+                    retVal = PROFILE_ATTRSTR_PRODLINE;
+                    break;
+
+	        case PROFILE_ATTR_ENV:
+                    retVal = PROFILE_ATTRSTR_ENV;
+                    break;
+
+                default:
+                    retVal = "unknown profile attribute";
+	    }
+
+	    return retVal;
+	}
+
 	public String getMsgName()
 	{
            return EVENT_TYPESTR;
@@ -120,6 +175,9 @@
 	{	
 		String[]  msgAttr = null;
 		PersistenceContext tmpContext = null;
+
+		// An event that reads a second header must not keep the answer of the first.
+		_profileAttr = PROFILE_ATTR_NONE;
 		
 
 		// retrieve all of the possible base header attributes from
@@ -219,6 +277,7 @@
 	    if ( msgAttr[1].equals("_ENV_"))
 	    {
 		setProfileId("ENV");
+		_profileAttr = PROFILE_ATTR_ENV;
 	    }
 	    else if (!_fIgnoreProfKeyVal)
 	    {
@@ -240,6 +299,14 @@
 		else
 		   setProfileId(msgAttr[1]);
 	    }
+
+	    // Only an accepted header gets here. The name is recorded even when _fIgnoreProfKeyVal
+	    // caused the value to be skipped.
+	    if (_profileAttr == PROFILE_ATTR_NONE)
+	    {
+		_profileAttr = msgAttr[0].equalsIgnoreCase("PRODLINE") ?
+			PROFILE_ATTR_PRODLINE : PROFILE_ATTR_PROFID;
+	    }
 	}
 
 } // end class definitiaon
